The status bar helper in the view utilities still works the KitKat way on every release. On Lollipop and later it forces a translucent status bar and paints a tint view under it instead of letting the window colour the bar itself, so the chosen colour shows through the system's dimming scrim. On KitKat it builds the tint manager before the translucent flag is set, so the tint may never appear unless the theme already asks for translucency. Callers also can only pass a colour resource, not a colour they computed at runtime. Light colours leave white icons unreadable on Marshmallow and later.

The wanted behaviour is:
- The colour is applied properly on each release.
- A resolved colour can be passed as well as a resource.
- Icon contrast follows the colour where the platform allows it.
- Existing calls keep compiling.

Today `setStatusBarColor(Activity, int)` does the same three things on every device. It constructs a `SystemBarTintManager` for the activity. On API 19 and later it adds `FLAG_TRANSLUCENT_STATUS` to the window. Then it sets the tint resource and enables the tint. The login screen and the head-image browser both go through this path with a colour resource.

The first weakness is ordering. The manager is created before the translucent flag is added. As far as I know the library, it decides at construction time whether the status bar is usable for tinting, by reading the theme attribute and the window flags of that moment. It does not look again later. So on a KitKat device whose theme does not already declare a translucent status bar, the manager probably concludes that tinting is unavailable. The flag is then set, the bar turns translucent, and no tint view is drawn behind it. The fix on that release is to set the flag first and only then build the manager.

The second weakness is that Lollipop and later get the KitKat workaround. Since API 21 the window can colour the status bar itself through `Window.setStatusBarColor`, provided `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. With the translucent flag the system paints its own semi-transparent scrim over the bar, so a colour like black or the login background never shows as chosen. On those releases I want the native path. That means clearing the translucent flag (a theme may have set it), adding the draws-backgrounds flag, and handing the window the resolved colour. No tint view is involved.

The third gap is the input type. The only entry point takes a resource id. Elsewhere in the program colours are already computed at runtime, for example the message detail screen builds a `ColorDrawable` from a pair's colour value. A screen that wants its status bar to match such a colour has nowhere to go. The tint library has `setStatusBarTintColor` for a plain colour, and the window API takes a plain colour anyway. So the natural addition is a sibling entry point that takes an already resolved ARGB value, much like `setTextColor` here takes a resolved colour rather than a resource.

It cannot be another overload of `setStatusBarColor`, because both would be `(Activity, int)`. I call it `setStatusBarColorValue`. That keeps the existing name and its meaning untouched for every current caller. The new name says plainly that the int is a value and not an id.

The fourth point is icon contrast. On API 23 and later the decor view accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the status icons to dark. If someone sets a white or pale bar, the default white icons vanish. I compute a perceived brightness from the red, green and blue channels, weighted 0.299, 0.587 and 0.114 and divided by 255. Above 0.5 counts as light. I set the flag for light colours and clear it for dark ones, leaving the other visibility bits as they were.

Clearing matters, not just setting. A screen could first set a light colour and later a dark one, and the icons must turn white again. The alpha channel is ignored in that test. A half-transparent colour is judged by its RGB alone, which is good enough for choosing icon colour.

I considered keeping one code path and simply moving the flag above the constructor. That fixes KitKat but leaves the scrim on Lollipop and later, which are most devices. I also considered dropping the tint library. That would leave KitKat with no way to colour the bar at all, since the window API does not exist there. So I keep three tiers: native on Lollipop and later, translucent plus tint on KitKat, and nothing below KitKat.

The "nothing" tier matches what happens today, probably. The manager built before KitKat reports the bar as unavailable and its tint calls do nothing. Skipping its construction there avoids the useless work without changing what the user sees.

The KitKat setup is shared by both entry points, so I pull it into a private helper. It returns null below KitKat. Otherwise it adds the flag, builds the manager, enables the tint and returns the manager. Each entry point then applies its own kind of colour: `setStatusBarTintResource` for the resource path, `setStatusBarTintColor` for the value path. Enabling the tint before choosing its colour is harmless, because the library recolours its existing view.

The native path is likewise one private helper that takes a resolved colour. The resource entry point resolves its id with `activity.getResources().getColor(tintRes)`, the same call `setWindowBackgroundColor` already uses. I use `Build.VERSION.SDK_INT` comparisons against `LOLLIPOP` and `M` directly, matching the existing `KITKAT` check, instead of guessing at further helpers on `VersionUtils`.

There are consequences. On Lollipop and later the resource path now resolves a colour, so the id must name a colour, not an arbitrary drawable. The tint library would have accepted a drawable too. Every known caller passes a colour, and the javadoc will say so.

Clearing the translucent flag on Lollipop and later also means content no longer draws behind the status bar. Layouts written for the tint library probably use `fitsSystemWindows`. They should still sit below the bar, now because the window lays them out there, but the login screen is worth a look on a real device. Repeated calls on KitKat still build a fresh manager each time, as today. I leave that alone, because it is unrelated to which colour is shown.

Two examples make the difference concrete. Take `setStatusBarColor(activity, R.color.black)` on an API 21 device. Today the window gets `FLAG_TRANSLUCENT_STATUS`, the system scrim is drawn, and a black tint view sits under it. With the change the flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, and the window's status bar colour becomes opaque black with no scrim. On API 23 the brightness of 0 is below 0.5, so the light-status flag is cleared and the icons stay white.

Now take `setStatusBarColorValue(activity, 0xFFFFFFFF)` on API 23. The brightness is (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, above 0.5. The bar turns white and the light-status flag is set, so the icons turn dark. The same call on a KitKat device adds the translucent flag, builds the manager and tints it white. On API 18 it does nothing.

A test should pin down several things. On API 21 and later the translucent flag ends up cleared and the draws-backgrounds flag set, with `getStatusBarColor` equal to the resolved colour. The light-status bit should follow the brightness threshold in both directions, including being cleared after a previous light colour. Below KitKat no window flags should change. The brightness helper is pure and deserves its own cases: black is dark, white is light, and mid-grey 0x808080 gives about 0.502 and counts as light.

@@ -1,11 +1,13 @@
 package com.evberio.clm.core.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
     private final static String TAG = ViewUtils.class.getSimpleName();
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    // Perceived brightness above this value (0..1) is treated as a light status bar color,
+    // which gets dark status icons where the platform supports it.
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     private ViewUtils() {//define util can't create instance
     }
@@ -120,22 +126,65 @@
 
     /**
      * 设置状态栏状态颜色
-     *
-     * @param activity Target Activity
-     * @param tintRes  Res id
+     * <p>
+     * On Lollipop and later the window colors the status bar itself; on KitKat the status bar
+     * is made translucent and tinted; on earlier releases nothing changes.
+     *
+     * @param activity Target Activity
+     * @param tintRes  Color res id
      */
     public static void setStatusBarColor(Activity activity, int tintRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyNativeStatusBarColor(activity, activity.getResources().getColor(tintRes));
+            return;
+        }
+
+        SystemBarTintManager systemBarTintManager = createKitKatTintManager(activity);
+        if (systemBarTintManager != null) {
+            systemBarTintManager.setStatusBarTintResource(tintRes);
+        }
+    }
+
+    /**
+     * 设置状态栏状态颜色
+     * <p>
+     * Same as {@link #setStatusBarColor(Activity, int)}, but takes an already resolved
+     * ARGB color value instead of a resource id.
+     *
+     * @param activity Target Activity
+     * @param color    Resolved ARGB color
+     */
+    public static void setStatusBarColorValue(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyNativeStatusBarColor(activity, color);
+            return;
+        }
+
+        SystemBarTintManager systemBarTintManager = createKitKatTintManager(activity);
+        if (systemBarTintManager != null) {
+            systemBarTintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * Make the status bar translucent and prepare a tint under it. Only used on KitKat.
+     *
+     * @param activity Target Activity
+     * @return an enabled tint manager, or null before KitKat where the status bar can't be tinted
+     */
+    private static SystemBarTintManager createKitKatTintManager(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        // The translucent flag must be set before the tint manager is created, because the
+        // manager decides on construction whether the status bar can be tinted.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        //enable status bar tint
         SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
-
-        //enable status bar tint
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The translucent status flag needs API 19. On earlier releases only the tint manager
-            // calls run.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        systemBarTintManager.setStatusBarTintResource(tintRes);
         systemBarTintManager.setStatusBarTintEnabled(true);
+        return systemBarTintManager;
     }
 
     public static void setText(TextView textView, int strResId) {
@@ -179,4 +228,42 @@
         if (view != null)
             view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Let the window draw the status bar in the given color. Only used on Lollipop and later.
+     *
+     * @param activity Target Activity
+     * @param color    Resolved ARGB color
+     */
+    private static void applyNativeStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // A translucent status bar would get the system scrim drawn over the color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on light colors, white icons on dark colors.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether a color is perceived as light. Alpha is ignored.
+     *
+     * @param color ARGB color
+     * @return true if the perceived brightness is above the light threshold
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
 }
